A challenge round always lasts 45 seconds, whatever set of questions the page is opened with, so a short quiz and a long one get the same time. Let whoever opens the challenge page choose the round length in seconds through an optional integer intent extra named "roundSeconds". Rounds opened without it, or with a zero or negative value, must still run 45 seconds.

The round length is a literal today. The field timeRemainder starts at 45, and startTimeIfNeed sets it to 45 again before it shows the number on the page and schedules the tick. The page is already opened with values in its intent under keys such as "ExamInfo" and "paperAnsId", but none of them influences the countdown. Whoever launches a round therefore cannot give a longer question list more time, or a quick one less.

An intent extra is the natural way in, because that is how this presenter already receives its input. Passing the length to the constructor would suit it badly: ChallengeActivity builds the presenter with no arguments, and that call has to keep compiling. Deriving the time from the number of questions would also be possible, but it would change every existing round without anyone asking for it. An explicit, optional value leaves current launches alone. I read it where the countdown starts, so the length is settled at the same point where the remaining time is reset and first displayed.

The edge that matters is a value that is not positive. The tick decrements first and then compares with timeRemainder == 0, so a start of 0 would go to -1 and a start of -5 to -6, and neither would ever meet the end condition. The round would have no time limit at all. Such values therefore fall back to the default, exactly like a missing extra. I do not set an upper bound, since the code gives no hint of what a sensible maximum would be.

Take a launch with "roundSeconds" set to 90. Under the present lines the extra is ignored: the page first shows "45" and the count reaches 0 after 45 ticks. Under the new lines it first shows "90" and the count reaches 0 after 90 ticks. With no extra, or with 0, both versions show "45" first and run 45 ticks. The comments that state 45 as a fixed fact have to be corrected too, otherwise they would be wrong for any round with its own length.

The name and int type of timeRemainder must stay, because ChallengeJobsTest looks that field up by name through reflection. Its initial value also remains 45, now taken from the same default that the fallback uses, so the two cannot drift apart. A test should pin down the first value passed to onTimeChanged for a missing extra, for 90, for 0 and for a negative number. It should also check that a round started at a small value such as 2 ends on its second tick. Launchers that want a different length still have to put the extra in themselves; until they do, nothing changes for their users.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed challenge round. It builds one question fragment per question passed in the intent
- * and counts down 45 seconds. The round ends on the first wrong answer, after a correct answer to
+ * and counts down 45 seconds, or the length passed in the intent as roundSeconds. The round ends
+ * on the first wrong answer, after a correct answer to
  * the last question, when the count reaches 0, or when the user confirms leaving. Answers arrive
  * as QuestionAnswerEvent posts from the question presenters. Ending stops the timer, saves the
  * correct count under paperAnsId and shows a result dialog that either starts a new round or opens
@@ -41,9 +42,16 @@
 
     public static final String PARAM = "ExamInfo";
     public static final String PARA_ANS_ID = "paperAnsId";
+    /**
+     * Optional int extra: length of the round in seconds. Missing, zero or negative values give
+     * DEFAULT_ROUND_SECONDS.
+     */
+    public static final String PARA_ROUND_SECONDS = "roundSeconds";
+
+    private static final int DEFAULT_ROUND_SECONDS = 45;
 
     // 总倒计时时间
-    private int timeRemainder = 45;
+    private int timeRemainder = DEFAULT_ROUND_SECONDS;
     /**
      * Record id passed in the intent; the score is saved under it in doEndChallenge.
      */
@@ -102,6 +110,15 @@
         }
     }
 
+    /**
+     * Length of the round in seconds, as passed in the intent. The countdown ends only when it
+     * hits exactly 0, so a value that is not positive would never end and gives the default.
+     */
+    private int getRoundSeconds() {
+        int seconds = getPage().getIntent().getIntExtra(PARA_ROUND_SECONDS, DEFAULT_ROUND_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_ROUND_SECONDS;
+    }
+
     public void startTimeIfNeed() {
         if (null != timer) {
             timer.shutdown();
@@ -109,12 +126,12 @@
         // The old executor is shut down first so its periodic task stops rescheduling before a new
         // countdown starts.
         timer = new ScheduledThreadPoolExecutor(1);
-        timeRemainder = 45;
+        timeRemainder = getRoundSeconds();
         getPage().onTimeChanged(String.valueOf(timeRemainder));
         timer.scheduleAtFixedRate(() -> {
             // Runs on the executor thread, so the display update is posted to the main thread.
-            // After 45 one-second ticks the count reaches 0 and the round ends; doEndChallenge
-            // shuts this executor down, which cancels further ticks.
+            // After one tick per second of the round length the count reaches 0 and the round
+            // ends; doEndChallenge shuts this executor down, which cancels further ticks.
             timeRemainder--;
             ThreadUtil.postOnMainThread(() -> getPage().onTimeChanged(String.valueOf(timeRemainder)));
             if (timeRemainder == 0) {
